The live quiz calls assume that the configured game domain is always a well-formed base URL. If the value is missing, empty, lacks an http or https scheme, or has a path without a closing slash, fetching winners or game detail, posting an answer or checking a result throws at the caller, and the callback never hears about it. A domain that lacks only the closing slash should simply work. Any other unusable domain should be reported through the callback's failure path, with no request sent, so that a configuration mistake cannot crash the game screen. Working domains must behave as before.

Every public method here begins the same way: it calls getRetrofit() and immediately chains create(LiveGameService.class) on the result. When nothing suitable is cached, getRetrofit() passes the static domain string straight to retrofitBuilder.baseUrl(domain). That string comes from app config, so its shape is decided outside the code, and nothing between the config and the builder looks at it.

Retrofit is strict about that argument. A null string gives a NullPointerException, a string that does not parse as an http or https URL gives an IllegalArgumentException, and so does a URL whose path does not end in a slash. None of these is caught in getRetrofit() or around the chained create call, so the exception leaves getWinners, getGameDetail, postAnswer or checkResult directly. The caller has handed over a GameLiveCallback with an onFailure method, yet that method stays silent and the calling thread gets an unchecked exception.

This matters because of how the class is used. GameLiveActivity calls getGameDetail on a freshly made LiveGameClient and passes its callback inline, and GameLiveFragment holds a client of its own. Code written in that style probably puts its error handling in the callback and has no try block around the call, so one bad config value most likely takes the screen down instead of showing a failed load.

The bad values fall into two groups. If the value is null, empty or has no scheme, there is no server to talk to and the only honest result is a failure. If the value is a complete URL that merely lacks the closing slash on its path, the intent is clear and the repair is mechanical. Rejecting the second kind would be needlessly harsh, since whoever types a domain into a config has no reason to know that Retrofit cares about that slash.

So I want one small step that turns the configured string into an HttpUrl or into null, and I call it resolveBaseUrl. It returns null for a null string, then relies on HttpUrl.parse, which itself returns null for anything that is not a well-formed http or https URL. If the encoded path already ends in a slash, the URL is returned as parsed. Otherwise addPathSegment("") on its builder adds the empty last segment that Retrofit looks for. HttpUrl belongs to OkHttp, which the class already uses for its client, so the only cost is an import.

I considered appending "/" to the string before handing it to Retrofit. That is shorter, but it does the wrong thing when the value carries a query, because the slash would land after the query and leave the path as it was. It also does nothing for the null, empty or scheme-less cases. Working on the parsed URL settles both questions in one place, and the builder has a baseUrl overload that takes an HttpUrl.

I also considered wrapping the service creation in a try block in each method and forwarding whatever is thrown. That would reach the callback, but it would need to catch RuntimeException to cover the null case, and so would also hide a programming mistake in the LiveGameService declarations that create might reveal. An explicit null result from getRetrofit() says exactly one thing, that the domain is unusable, and leaves every other exception as loud as it is now.

With an empty string as the domain, the present code goes past the cache check, reaches baseUrl("") and throws IllegalArgumentException out of, say, postAnswer. Under the new code HttpUrl.parse("") gives null, getRetrofit() returns null, and postAnswer calls onFailure with an IllegalStateException whose message is "game domain missing or invalid: " followed by the empty value, then returns. With a null domain the present code throws NullPointerException, and the new code takes the same failure route with the message ending in "null".

With a well-formed https URL whose path is "/api", the present code also throws IllegalArgumentException, because the last path segment is "api" and not empty. Under the new code the path becomes "/api/", the Retrofit instance is built and the call goes ahead. A URL with only a host needs no repair, because its parsed path is already "/". One thing still has to be checked: if the service paths begin with a slash they resolve from the host root and ignore "/api". That is standard Retrofit behaviour and the same as for a domain typed with the slash.

The cache needs a little thought. It is keyed on the raw domain string, and I keep it that way: retrofitDomain is still set to domain after a successful build, not to the repaired URL. If it held the repaired form, a domain without its slash would never equal the stored value and every call would rebuild the client. With the raw string stored, the second call for the same domain takes the early return.

A change from a good domain to a bad one is the other cache case. The check fails because the strings differ, resolveBaseUrl returns null, and getRetrofit() returns before touching either static field. The older instance stays cached but is not handed out, which is right: quietly sending answers to the previous server would be worse than a reported failure. If the config returns to the good value, the cached instance matches again and is reused.

Since getRetrofit() now has a second early return, I let the build steps follow it at the top level of the method instead of keeping them inside the else branch. The logging interceptor, the client and the Gson converter are set up in the same order as before, and a domain that Retrofit accepts today leads to the same base URL. The comment on the cache check promises that a fresh instance for Y always replaces the one for X, so it has to say that this holds only when Y is usable.

In the four public methods the check sits where the service is created, at the very start, so a bad domain is noticed before the timestamp is taken. The failure is delivered synchronously on the calling thread, before the method returns. A caller that sets a loading flag after making the call could be caught out by that, so it is worth a look, but it is still better placed than with an exception. I use IllegalStateException because the arguments are fine and it is the configured state that is not, and I put the value in the message because it is the first thing anyone would want to know.

Tests should pin down that each of the four methods, given a null, an empty and a scheme-less domain, throws nothing and calls onFailure exactly once without calling onResponse. They should also cover a path without its slash reaching the path with one, an unchanged URL for a domain that already ends properly, and the good, bad, good sequence. The domain and the cached instance are static, so each test has to set the config and make a new client first, or it will inherit state from the one before. How the same raw value is turned into the domain query value is a separate step, and whether that copes with a null still has to be checked.

@@ -5,6 +5,8 @@
  * Retrofit call. The string is an RSA-encrypted JSON object holding the user token and an md5 of
  * msisdn, token and the request timestamp. The Retrofit instance and its domain are static, so all
  * instances share them, and the last constructor to run decides which URL the next call uses.
+ * When that URL is missing or is not a valid http(s) URL, no request is sent and the callback gets
+ * onFailure; a path that only lacks its closing slash is completed instead.
  */
 package com.jalrolix.mocha.module.gameLive.api;
 
@@ -23,6 +25,7 @@
 
 import java.security.PublicKey;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -104,33 +107,64 @@
         }
     }
 
+    /**
+     * Turns the configured domain into a base URL that Retrofit accepts, or returns null when that
+     * is not possible. Retrofit throws for a null or malformed base URL and for one whose path does
+     * not end in a slash; only the missing slash can be repaired here.
+     */
+    private static HttpUrl resolveBaseUrl(String configuredDomain) {
+        if (configuredDomain == null) {
+            return null;
+        }
+        // parse gives null for an empty value, a missing scheme and any scheme but http and https.
+        HttpUrl url = HttpUrl.parse(configuredDomain);
+        if (url == null) {
+            return null;
+        }
+        // A URL with only a host already has the path "/".
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is the closing slash: "/api" becomes "/api/".
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * Returns null when the current domain is unusable. An instance cached for an earlier domain is
+     * then kept but not handed out, so no call goes to the wrong server.
+     */
     private static Retrofit getRetrofit() {
         // Reuses the cached instance only when it was built for the current domain; if a new
         // instance changed domain from X to Y, this check fails and a fresh Retrofit for Y
-        // replaces the X one.
+        // replaces the X one, provided Y gives a usable base URL.
         if (retrofit != null && retrofitDomain != null && retrofitDomain.equals(domain)) {
             return retrofit;
-        } else {
-            //tạo interceptor bắt buộc dùng để log
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // Level NONE means the interceptor writes nothing to the log.
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            //tạo client bắt buộc ở đây để log
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.addInterceptor(logging);
-
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(domain);
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.client(httpClient.build());
-            retrofit = retrofitBuilder.build();
-            // Recorded after the build so the next call can tell whether the cache still matches
-            // domain.
-            retrofitDomain = domain;
-
-            return retrofit;
-        }
+        }
+        HttpUrl baseUrl = resolveBaseUrl(domain);
+        if (baseUrl == null) {
+            return null;
+        }
+
+        //tạo interceptor bắt buộc dùng để log
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Level NONE means the interceptor writes nothing to the log.
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        //tạo client bắt buộc ở đây để log
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.addInterceptor(logging);
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        retrofitBuilder.client(httpClient.build());
+        retrofit = retrofitBuilder.build();
+        // Recorded after the build so the next call can tell whether the cache still matches
+        // domain. This is the configured value, not the repaired URL, because the check above
+        // compares it with domain.
+        retrofitDomain = domain;
+
+        return retrofit;
     }
 
     /**
@@ -138,7 +172,12 @@
      * argument.
      */
     public void getWinners(String questionId, String questionNumber, String gameId, GameLiveCallback<RestWinner> callback) {
-        LiveGameService liveStreamingService = getRetrofit().create(LiveGameService.class);
+        Retrofit gameRetrofit = getRetrofit();
+        if (gameRetrofit == null) {
+            callback.onFailure(new IllegalStateException("game domain missing or invalid: " + domain));
+            return;
+        }
+        LiveGameService liveStreamingService = gameRetrofit.create(LiveGameService.class);
         // The same timestamp goes into the md5 and the timestamp query value, so both carry one
         // value.
         long timestamp = System.currentTimeMillis();
@@ -173,7 +212,12 @@
      * Same flow as getWinners, but signs with the msisdn the caller passes.
      */
     public void getGameDetail(String msisdn, GameLiveCallback<RestGameInfo> callback) {
-        LiveGameService liveStreamingService = getRetrofit().create(LiveGameService.class);
+        Retrofit gameRetrofit = getRetrofit();
+        if (gameRetrofit == null) {
+            callback.onFailure(new IllegalStateException("game domain missing or invalid: " + domain));
+            return;
+        }
+        LiveGameService liveStreamingService = gameRetrofit.create(LiveGameService.class);
         long timestamp = System.currentTimeMillis();
         ApplicationController application = ApplicationController.getInstance();
         String token = application.getAccountBusiness().getToken();
@@ -201,7 +245,12 @@
      * value.
      */
     public void postAnswer(String msisdn, String questionId, int isTrue, String answer, String gameId, GameLiveCallback<AnswerResponse2> callback) {
-        LiveGameService liveStreamingService = getRetrofit().create(LiveGameService.class);
+        Retrofit gameRetrofit = getRetrofit();
+        if (gameRetrofit == null) {
+            callback.onFailure(new IllegalStateException("game domain missing or invalid: " + domain));
+            return;
+        }
+        LiveGameService liveStreamingService = gameRetrofit.create(LiveGameService.class);
         long timestamp = System.currentTimeMillis();
         ApplicationController application = ApplicationController.getInstance();
         String token = application.getAccountBusiness().getToken();
@@ -228,7 +277,12 @@
      * Same signing and forwarding as getGameDetail, for the result of one question in one game.
      */
     public void checkResult(String msisdn, String questionId, String gameId, GameLiveCallback<RestGameResult> callback) {
-        LiveGameService liveStreamingService = getRetrofit().create(LiveGameService.class);
+        Retrofit gameRetrofit = getRetrofit();
+        if (gameRetrofit == null) {
+            callback.onFailure(new IllegalStateException("game domain missing or invalid: " + domain));
+            return;
+        }
+        LiveGameService liveStreamingService = gameRetrofit.create(LiveGameService.class);
         long timestamp = System.currentTimeMillis();
         ApplicationController application = ApplicationController.getInstance();
         String token = application.getAccountBusiness().getToken();
